The settings screen works out the cache size every time it opens, and the clear action walks the same directories to empty them. The only test uses two files at most one level deep. A deep or crowded cache is never checked, so a faster walk could skip nested folders unnoticed. We want coverage showing that a large nested cache is counted in full and fully cleared.

The existing test writes 3 KB to `img/a.bin` under the cache dir and 2 KB to `b.bin` under the files dir. It expects the label to read "5.00KB" and then "0KB" after the clear dialog is confirmed. That shows both roots are counted and the one nested file is deleted. It does not show the size logic copes with many files or many levels. The size computation probably recurses through directories, and it runs on every open of the settings screen, so it is the path most likely to be reworked for speed. Typical reworks are an iterative walk, a shortcut on directory lengths, or stopping early. A faulty one that reads only the first level or two, or skips directories after the first, would still pass today, because the deepest file is just one folder down.

I want a second case built for that hot path. It uses a tree ten directories deep, each level holding ten 1 KB files, 100 files in all. The expected size is 100 × 1024 bytes. Following the format the existing test pins, where 5 × 1024 bytes reads "5.00KB", this should read "100.00KB". That stays well under a megabyte, so the label should stay in the KB unit the test already relies on. A walk that stops at depth one would count only the ten files at `d0` and show "10.00KB". One that also read `d1` would show "20.00KB". Either way the gap is plain in the assertion message.

On clearing, the current test checks only `cached.exists()` for its single file. The new case keeps every written file and asserts each one is gone, passing the path as the message so a miss names the exact file left behind. It also checks the label returns to "0KB". This catches a clear routine that deletes top-level entries but gives up on non-empty nested directories. I do not loosen or alter the existing test. Its 5.00KB and 0KB expectations and its toast check stay as they are.

Writing 100 files with the same try-with-resources block inline would be noisy. So I add a small private helper that writes a given number of zero bytes to a file and returns it. I only use it in the new test, so the first test keeps its shape. The test also grants `WRITE_EXTERNAL_STORAGE` as the first one does, since the activity probably checks it before computing sizes. Each Robolectric test gets a fresh application sandbox, so the files dir holds nothing here and the total comes only from the cache tree.

I deliberately add no timing assertion. Wall-clock bounds under Robolectric would be flaky and would say nothing about correctness. The value of the case is that any faster implementation of the size or clear walk must still give the exact total and leave no file behind.

@@ -58,6 +58,34 @@
     }
 
     @Test
+    public void cacheSizeCountsManyNestedFilesAndClearsThemAll() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Ten directories deep with ten 1 KB files at each level, 100 KB in total. The size is
+        // computed every time the screen opens, so a deep and crowded tree must still be counted
+        // in full and not just its first levels.
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File[] written = new File[100];
+        for (int level = 0; level < 10; level++) {
+            dir = new File(dir, "d" + level);
+            dir.mkdirs();
+            for (int i = 0; i < 10; i++) {
+                written[level * 10 + i] = writeBytes(new File(dir, "f" + i + ".bin"), 1024);
+            }
+        }
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = setting.findViewById(R.id.cache_size);
+        assertEquals("100.00KB", size.getText().toString());
+
+        setting.findViewById(R.id.activity_setting_clear).performClick();
+        assertTrue(AppHost.clickText(AppHost.shownDialog().getWindow().getDecorView(), setting.getString(R.string.dialog_setting_now_clear)));
+        assertEquals("0KB", size.getText().toString());
+        // Every file must be gone, including those in the deepest directories.
+        for (File file : written) {
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
+
+    @Test
     public void aboutShowsVersionAndOpensAgreementAndPrivacyPages() throws Exception {
         AppHost.saveServerAddress();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -75,4 +103,11 @@
             assertEquals(HttpURLConnection.HTTP_OK, ((HttpURLConnection) new URL(next.getStringExtra("url")).openConnection()).getResponseCode());
         }
     }
+
+    private static File writeBytes(File file, int length) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+        return file;
+    }
 }
